The product navigation tree lists each product's versions in reverse plain-string order, which is not numeric order. A product with versions V2, V10 and V3 is shown as V3, V2, V10, so the newest release ends up at the bottom instead of the top. Once a version number gains a digit, as in V9 and V10 or C99 and C100, the tree gets the order wrong. The tree should list versions newest first, with the numeric parts compared by value. Version strings that already sort correctly should keep their current order.

getLibManageInfo walks the product map and, for each product, streams its version set through sorted(Comparator.reverseOrder()) before writing one list item per version. The comment above that call says what this gives: a descending sort on the raw strings, so {"V2","V10","V3"} comes out as V3, V2, V10. Plain string comparison looks at characters one at a time, so "V10" is smaller than "V2" because '1' is smaller than '2'. The result is only correct while every version in a set has numeric parts of the same width.

The fix is a comparator that splits a version into runs of digits and runs of other characters and compares the runs in pairs. Digit runs compare by numeric value and other runs compare as plain strings. The tree uses this comparator reversed, so the newest version still comes first. I put it in a static field next to the other constants, built from a method reference to a private compare method and then reversed. A one-line lambda would not read as well.

I considered parsing the digit runs with Integer.parseInt or Long.parseLong, but a long build number could overflow, and parsing brings exceptions with it. Instead I strip leading zeros with a small pattern that always leaves at least one digit. Then I compare the lengths of the stripped runs, and when they are equal I compare the runs as strings. That gives numeric order for any length and needs no exception handling. I also considered a natural-order comparator from another library, but the file already imports commons-collections4 and nothing else of that kind. Keeping the comparison local also lets it match the version shapes these products use.

The rules need to form a consistent total order, or the stream sort can behave oddly. Runs are compared pairwise up to the shorter list. If all of those are equal, the version with fewer runs sorts first, which matches string order when one version extends the other. If the runs are still equal in value, for example "V01" and "V1", the method falls back to plain String.compareTo, so two distinct set members never compare as zero. A digit run against a non-digit run goes through compareTo, and since the digits are one contiguous block of characters, every digit run sits on the same side of a given non-digit character. So that case stays transitive too.

I test for a digit run with a character range check on '0' to '9', not Character.isDigit. The split pattern uses \d, which by default matches only ASCII digits, and the two checks must agree on what counts as a number.

Example values. Under the current lines, {"V2","V10","V3"} gives V3, V2, V10. Under the new lines the runs are [V,2], [V,10] and [V,3]. Comparing 10, 3 and 2 by value and reversing gives V10, V3, V2. A second example is "V100R001C99" and "V100R001C100". Today "C99" beats "C100" on the character '9', so V100R001C99 is listed first. With the new comparator 100 beats 99, so V100R001C100 is listed first. For sets whose numeric parts have the same width, such as "V100R001C00" and "V100R001C10", both methods give the same order.

There are edge cases to check. An empty version string yields no runs, so it sorts below everything and appears last in the descending list. A string made only of letters sorts as before. A version with a trailing suffix, such as "V100R002C00SPC100" next to "V100R002C00", has more runs after an equal prefix. It sorts after the shorter version in ascending order, so it appears first once reversed, just as reverse string order already puts it. A null element would throw from the matcher, just as it throws from reverseOrder today, so nothing changes there.

The other edits follow from this. The file needs imports for ArrayList, Matcher and Pattern, and the two patterns become constants so they are compiled once, not once per comparison. The inline comment about V3, V2, V10 would become false, so I rewrite it to describe the new order. The javadoc of getLibManageInfo gains a sentence on how versions are ordered, because that order is visible to anyone using the tree. Comparator stays imported because the new field uses it.

Nothing else moves. The HTML markup, the encoding through HWEncoder, the order of products, which still follows the map's own iteration order, and the sorting, search and index-status helpers all stay as they are. The callers of libDataSort and the filter methods are unaffected, since only getLibManageInfo uses the new comparator.

A test should pin down the V2/V10/V3 case and the C99/C100 case in the generated markup. It should also check that "V01" and "V1" both appear and keep a stable relative order, that a suffixed version is listed before its base version, and that an all-letter set keeps its reverse string order. A direct test of the comparison on chunks with leading zeros, such as "007" against "7" and "08" against "10", would confirm the value comparison without the HTML around it.

@@ -14,12 +14,15 @@
 import com.huawei.support.icslite.config.service.impl.ConfigServiceHandler;
 import com.huawei.wsf.core.HWEncoder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -35,6 +38,22 @@
     private static final String INDEX_PROGRESS_FINISH = "100%";
 
     private static final String INDEX_PROGRESS_NOT_START = "0%";
+
+    /**
+     * Splits a version string into runs of ASCII digits and runs of other characters.
+     */
+    private static final Pattern VERSION_CHUNK_PATTERN = Pattern.compile("\\d+|\\D+");
+
+    /**
+     * Leading zeros of a digit run, always leaving at least one digit.
+     */
+    private static final Pattern LEADING_ZEROS_PATTERN = Pattern.compile("^0+(?=\\d)");
+
+    /**
+     * Product versions in the navigation tree, newest first, with digit runs compared by value.
+     */
+    private static final Comparator<String> PRODUCT_VERSION_DESC_COMPARATOR =
+        ((Comparator<String>) CommonLibManageUtils::compareVersionNaturally).reversed();
 
     /**
      * Sort rule codes arrive as strings; the map below turns each into a sort strategy, with "0"
@@ -76,6 +95,9 @@
 
     /**
      * 获取现有知识库新版本
+     * <p>
+     * Versions under each product are listed newest first; runs of digits inside a version compare
+     * by numeric value, so V10 comes before V9.
      *
      * @param productVoMap
      * @return String
@@ -92,10 +114,10 @@
         // 先产品，然后版本
         productVoMap.forEach((key, value) -> {
             String encodeProductName = productNameConstruct(imgBaseDir, resultStrBuilder, key);
-            // Versions sort in reverse string order, not numeric order: {"V2","V10","V3"} comes
-            // out as V3, V2, V10.
+            // Versions sort newest first with digit runs compared by value: {"V2","V10","V3"}
+            // comes out as V10, V3, V2.
             value.stream()
-                .sorted(Comparator.reverseOrder())
+                .sorted(PRODUCT_VERSION_DESC_COMPARATOR)
                 .forEach(productVer -> prodVerConstruct(imgBaseDir, resultStrBuilder, encodeProductName, productVer));
             resultStrBuilder.append("</div>");
         });
@@ -212,4 +234,51 @@
         return indexStatuses.contains("1");
     }
 
+    /**
+     * Compares two version strings chunk by chunk. Runs of digits compare by numeric value, other
+     * runs compare as plain strings, and a version that extends an equal prefix sorts after it.
+     * Versions equal by value, such as "V01" and "V1", fall back to plain string order.
+     */
+    private static int compareVersionNaturally(String left, String right) {
+        List<String> leftChunks = splitVersionChunks(left);
+        List<String> rightChunks = splitVersionChunks(right);
+        int commonSize = Math.min(leftChunks.size(), rightChunks.size());
+        for (int i = 0; i < commonSize; i++) {
+            int result = compareVersionChunk(leftChunks.get(i), rightChunks.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftChunks.size() != rightChunks.size()) {
+            return Integer.compare(leftChunks.size(), rightChunks.size());
+        }
+        return left.compareTo(right);
+    }
+
+    private static List<String> splitVersionChunks(String version) {
+        List<String> chunks = new ArrayList<>();
+        Matcher matcher = VERSION_CHUNK_PATTERN.matcher(version);
+        while (matcher.find()) {
+            chunks.add(matcher.group());
+        }
+        return chunks;
+    }
+
+    private static int compareVersionChunk(String left, String right) {
+        if (!isDigitChunk(left) || !isDigitChunk(right)) {
+            return left.compareTo(right);
+        }
+        String leftValue = LEADING_ZEROS_PATTERN.matcher(left).replaceFirst("");
+        String rightValue = LEADING_ZEROS_PATTERN.matcher(right).replaceFirst("");
+        if (leftValue.length() != rightValue.length()) {
+            return Integer.compare(leftValue.length(), rightValue.length());
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static boolean isDigitChunk(String chunk) {
+        char first = chunk.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
 }
